Columns that appear in query results but not in any table definition, such as aliases or computed values like a count or a sum, are always typed as TEXT when the database config resolves field types. A numeric alias is therefore read and written as text, and the only way to avoid that today is to invent a fake table. The config should let me declare the type of such result columns by name, case-insensitively, and choose which type is used when nothing is known. With no declarations, behaviour stays exactly as it is now.

When a column's type is needed for a read or a write, `findFieldType(Table, Column)` is used. It walks `getTables()`, stops at the first table whose name matches case-insensitively, and looks for the column in it. If either lookup fails, `type` stays null. The fallback then prints "O tipo do campo ... não foi localizado, usando Type.TEXT" and hands back `ColumnType.TEXT`. The comment above that fallback says so outright: a result column missing from the definitions, such as an alias, is treated as text.

That is where the gap is. Aliases and computed columns are common in queries: a count, a sum, a renamed join column. None of them is ever declared as a `Column` of a `Table`, so every one of them comes out as TEXT. The only workaround the config offers now is to add a made-up `Table` whose columns carry the alias names. But `findFieldType` only looks inside the table whose name matches the requested one, so that trick does not even work unless the fake table has the real table's name. If it does, it shadows the real table in `findTable`, and probably in table creation as well. So the config has no usable way to say "this result column is numeric".

I want two things on the config. The first is a set of declared types for field names that are not part of any table definition. The second is a configurable default type for names that are found nowhere at all. Both sit in `DatabaseConfig` because this class already owns the mapping from names to `ColumnType`. Database probably asks it for types and nothing else, so no caller has to change.

I keep the lookup order strict. The table definition comes first, exactly as now, including the quirk that only the first table with a matching name is searched. A declared field type is consulted only when that search leaves `type` null. The default type comes last. This way a declaration can never change the type of a column that is really defined in a table. Existing tables keep behaving identically, and the declarations only fill the hole that is currently filled with TEXT.

The declarations are global, keyed by field name rather than by table. Aliases belong to queries, not to tables, and the same alias, say "total", usually means the same kind of value wherever it appears. A per-table scheme would force the caller to know which table name the query layer passes for a given result set. That is probably the main table of the query, but I would rather not lean on it. Keying by name alone is simple and matches how `findFieldType(String, String)` is already called with a bare field name.

Matching has to be case-insensitive to fit the rest of the class, which uses `equalsIgnoreCase` everywhere. Rather than scan the map with `equalsIgnoreCase`, I normalise the key once with a small private helper, `fieldKey`. It trims and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot break names containing "i". The same helper is used when storing and when looking up, so "Total", " total " and "TOTAL" all land on one entry. `fieldKey` passes null through, and `LinkedHashMap.get(null)` simply finds nothing, so a `Column` with no name does not blow up in the lookup. I pick `LinkedHashMap` so that `getFieldTypes` shows declarations in the order they were made, which makes debugging a config easier.

The public surface is small and chains like every other setter here. `addFieldType(name, type)` declares one name. A null type removes the declaration, which is the natural way to undo one without adding a separate remove method. A null or blank name throws `DatabaseException`, the same exception `findTable` throws, because a blank key would silently never match anything. `addFieldTypes(Map)` applies each entry through `addFieldType` and ignores a null map. `getFieldTypes` returns an unmodifiable view, so callers cannot bypass the key normalisation by writing into the map directly.

For the default I add `getDefaultFieldType` and `setDefaultFieldType`. Passing null restores TEXT, in the same spirit as `setTables(null)` storing an empty array: the getter never returns null, and `findFieldType` never returns null either. The constructor sets the default to TEXT and creates the empty map. All four constructors funnel through the last one, so every config starts with today's behaviour.

The log line needs care. The existing message ends in "usando Type.TEXT", and I keep that exact text whenever the default is still TEXT, so nothing that watches the output changes. When a different default is configured, the message can no longer claim TEXT. I do not want to rely on how `ColumnType` prints itself, so I print a neutral "usando o tipo padrão configurado" instead. The comparison `getDefaultFieldType() == ColumnType.TEXT` works whether `ColumnType` is an enum or a class with constant instances. A declared field type prints nothing, because a declaration is an explicit choice and not a miss.

The comment above the fallback becomes false and has to be rewritten to describe the three steps. The javadoc of `findFieldType(Table, Column)` also gets a sentence about the fallbacks. The comment inside the table loop, about only the first matching table being searched, stays true and stays put. The overloads that build throwaway `Table` and `Column` objects need no change, because they end up in the same method.

Take a query such as "SELECT COUNT(*) AS total FROM note", with "note" defined without a "total" column. Today `findFieldType("note", "total")` finds the note table, finds no "total" column, breaks, prints the TEXT message and returns `ColumnType.TEXT`. With `addFieldType("total", n)` for some numeric `ColumnType` n, the table search still fails, then `fieldTypes.get("total")` yields n, nothing is printed, and n is returned. Now suppose the same config also declares a type for "title", and note really has a "title" column. In that case `findFieldType("note", "Title")` still returns the type from the note table, because the declaration is never reached.

A second example concerns the default alone. With no declarations and `setDefaultFieldType(null)`, the default is TEXT, and an unknown "foo" on an unknown table prints the original message and returns TEXT, as today. With the default set to some other type m, the same lookup prints the neutral message and returns m.

Callers keep working unchanged. The app profile builds its config with `new DatabaseConfig().addTables(...)`, and the test builds one with `new DatabaseConfig("notes").addTables(NOTE).setForceRecreate(true)`. Neither uses the new methods, so both get TEXT for unknown columns as before. The only new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things. A declared type is returned for a column missing from its table. A declared name never overrides a column that is really defined. Matching ignores case and surrounding spaces. A null type removes a declaration and brings back the default. A blank name throws `DatabaseException`. `setDefaultFieldType(null)` leaves the getter returning TEXT. The default applies both to unknown columns and to unknown tables. It would also be worth checking that `getFieldTypes` rejects modification.

@@ -13,6 +13,10 @@
 import core.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Configura as opções de banco de dados
@@ -26,6 +30,8 @@
     private String name;
     private boolean logging;
     private boolean forceRecreate;
+    private Map<String, ColumnType> fieldTypes;
+    private ColumnType defaultFieldType;
 
     public DatabaseConfig() {
         // Takes the name from Config.databaseName with dots replaced, so "app.db" becomes
@@ -61,6 +67,9 @@
         // Starts with no tables; Database refuses to open a config that still has none.
         setTables(new Table[]{});
         setForceRecreate(false);
+        // No declared field types; unknown columns fall back to TEXT as before.
+        fieldTypes = new LinkedHashMap<>();
+        setDefaultFieldType(ColumnType.TEXT);
     }
 
     public Context getContext() {
@@ -138,7 +147,8 @@
 
 
     /**
-     * Find field type in the first table with the given name
+     * Find field type in the first table with the given name. When the column is not defined there,
+     * the type declared with addFieldType for its name is used, and otherwise the default field type.
      */
     public ColumnType findFieldType(Table table, Column field) {
         ColumnType type = null;
@@ -157,11 +167,20 @@
             }
         }
 
-        // An unknown table or column falls back to TEXT; for example, a result column missing from
-        // the definitions, such as an alias, is treated as text.
+        // A column missing from the table definitions, such as an alias or a computed result column,
+        // takes the type declared for its name with addFieldType. Table definitions always win over
+        // declarations.
+        if (type == null)
+            type = fieldTypes.get(fieldKey(field.getName()));
+
+        // Without a declaration an unknown table or column falls back to the default field type,
+        // which is TEXT unless setDefaultFieldType changed it.
         if (type == null) {
-            System.out.println("O tipo do campo \"" + field.getName() + "\" não foi localizado, usando Type.TEXT");
-            type = ColumnType.TEXT;
+            if (getDefaultFieldType() == ColumnType.TEXT)
+                System.out.println("O tipo do campo \"" + field.getName() + "\" não foi localizado, usando Type.TEXT");
+            else
+                System.out.println("O tipo do campo \"" + field.getName() + "\" não foi localizado, usando o tipo padrão configurado");
+            type = getDefaultFieldType();
         }
 
         return type;
@@ -183,6 +202,56 @@
         return findFieldType(table, new Column(fieldName));
     }
 
+    /**
+     * Declares the type of a result column that is not part of any table definition, such as an
+     * alias or a computed column. The name is matched ignoring case and surrounding spaces, and the
+     * declaration is only used when the column is not found in its table. A null type removes it.
+     */
+    public DatabaseConfig addFieldType(String fieldName, ColumnType type) {
+        if (fieldName == null || fieldName.trim().isEmpty())
+            throw new DatabaseException("Nome de campo inválido");
+        if (type == null)
+            fieldTypes.remove(fieldKey(fieldName));
+        else
+            fieldTypes.put(fieldKey(fieldName), type);
+        return this;
+    }
+
+    /**
+     * Declares several result column types at once, as addFieldType does for each entry
+     */
+    public DatabaseConfig addFieldTypes(Map<String, ColumnType> types) {
+        if (types != null)
+            for (Map.Entry<String, ColumnType> entry : types.entrySet())
+                addFieldType(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Declared result column types, keyed by the normalized (trimmed, lower case) field name
+     */
+    public Map<String, ColumnType> getFieldTypes() {
+        return Collections.unmodifiableMap(fieldTypes);
+    }
+
+    public ColumnType getDefaultFieldType() {
+        return defaultFieldType;
+    }
+
+    /**
+     * Type used when a field is neither defined in its table nor declared with addFieldType
+     */
+    public DatabaseConfig setDefaultFieldType(ColumnType type) {
+        // null restores TEXT, so findFieldType never returns null.
+        this.defaultFieldType = type == null ? ColumnType.TEXT : type;
+        return this;
+    }
+
+    private static String fieldKey(String fieldName) {
+        // Locale.ROOT keeps the lookup stable regardless of the device language.
+        return fieldName == null ? null : fieldName.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public boolean isLogging() {
         return logging;
